The chart draws the number above each bar and the left axis labels with one shared formatter, so both always get the same suffix and the same decimal pattern. A screen that wants "7.5h" above a bar but a plain "8" on the axis cannot have it. The decimal pattern is stored but can never be changed, and the numbers above the bars cannot be turned off at all. Callers should be able to set the bar value pattern, give the axis its own suffix and pattern, and hide the bar values. Charts that set none of this must look exactly as they do today.

Today one YAxisValueFormatter does two jobs. showBarChart creates one instance for the data set's value labels, the numbers drawn above each bar, and another for the left axis. Both read the same outer fields: yValueTopLabel as the suffix and yValueTopDecimalFormat as the pattern for fractional values. Both return an empty string for 0. So whatever suffix a screen picks for its bars also lands on every axis tick.

This shows up in real use. The blood oxygen screen sets "%" and the sleep screen sets an hours suffix through setyValueTopLabel. On those charts every left axis tick carries the unit too. A screen cannot keep the unit on the bars and leave it off the axis, or the other way round. The only option is to make the axis text transparent, and the heart rate and sleep screens already do that with setLeftYAxisColor. That hides the ticks completely rather than formatting them.

The pattern field yValueTopDecimalFormat is private and has no setter. It is fixed at "0.0", which makes it a setting in name only. Drawing the bar values is hard-coded too, because barDataSet.setDrawValues(true) ignores every caller.

I want three things. First, a setter for the bar value pattern. Second, an optional separate suffix and pattern for the left axis. Third, a switch to hide the bar values. The one rule I hold to is that a caller who touches none of this gets byte-for-byte the same labels as now.

The existing code points to two ways of doing it. One is to write a second formatter class for the axis. The other is to keep one class and tell it which role it plays. I take the second. The zero-is-blank rule and the whole-versus-fractional split are identical in both roles, and copying them would let the two drift apart. So YAxisValueFormatter gets a final boolean forAxis, set through a new constructor. The no-argument constructor stays and means the bar value role. The class is public and nested, so anything that builds it today still compiles and behaves as before.

A subtle point is when the settings are read. The current formatter is an inner class and reads yValueTopLabel live in getFormattedValue. So calling setyValueTopLabel after showBarChart changes the text on the next redraw. If I copied the suffix and pattern into the formatter when it is built, that behaviour would quietly change. Instead, getFormattedValue keeps reading the outer fields each time. It starts from yValueTopLabel and yValueTopDecimalFormat, and only in the axis role does it swap in yAxisLabel or yAxisDecimalFormat when they are non-null. The DecimalFormat is still built per call, as it is now. That costs a little, but it keeps the live behaviour.

The axis fields default to null, and null means "follow the bar value settings". This is what keeps current charts unchanged. With both axis fields null, the axis formatter resolves to exactly the suffix and pattern it uses today. The matching setters accept null so a caller can go back to following. I chose null over an empty string on purpose. An empty string is a real suffix, and it is the very value a caller passes to strip the unit from the axis. So it cannot also mean "not set".

Pattern validation belongs in the setters. new DecimalFormat throws IllegalArgumentException on a malformed pattern. If I stored a bad pattern as is, the exception would fire inside the chart's draw pass, far from the caller that caused it. A small private helper throws for null and otherwise constructs a DecimalFormat and drops it. Then the error surfaces at the setter call. setyValueTopDecimalFormat always validates, because the bar pattern has no "follow" state and must never be null. setyAxisDecimalFormat validates only non-null values.

Hiding the bar values is a boolean field, drawYValueTop, defaulting to true. showBarChart passes it to barDataSet.setDrawValues in place of the literal true. The data set is built inside showBarChart, so this setter takes effect at show time like the colour setters. I say so in its comment. I keep the value formatter in place even when the values are hidden. It costs nothing, and it means turning the switch back on needs no other change.

Take an example. A sleep chart sets the suffix to "h" and leaves everything else at its defaults. A bar of 7.5 shows "7.5h" and a bar of 8.0 shows "8h", both now and after the change. A left axis tick at 8 shows "8h" in both cases too. Now suppose the caller also sets the axis suffix to "" and the bar pattern to "0.00". The bar of 7.5 shows "7.50h". The bar of 8.0 still shows "8h", because whole values never go through the pattern. The axis tick at 8 shows "8", and a fractional tick would use "0.00", since the axis pattern is null and falls back to the bar pattern in force. A bar of 0 and the axis origin stay blank in every case.

Now a blood oxygen chart with the "%" suffix that calls setyAxisLabel(null) or nothing at all. It keeps "%" on both, exactly as today. If it calls setDrawYValueTop(false) before showBarChart, no numbers are drawn above the bars. The axis still shows its percent ticks, because the axis formatter ignores that flag.

Several comments become false and need fixing. The field comment says the suffix is added to every value and left axis label, which is now only true by default. The comment above the value formatter says the labels "use the y formatter". The formatter's own comments name yValueTopLabel and "the '0.0' pattern" as fixed facts, and they now depend on role and settings. The class header lists what callers set, so it should also mention how values are labelled. None of the setter names that callers use change. setyValueTopLabel keeps its name and meaning. The new pattern and axis setters follow its lower-case y spelling, so the API reads consistently.

A test should pin down several things. With no new settings, both roles give the same strings as now for 0, a whole value and a fractional value. An axis suffix of "" removes the unit from the axis but not from the bars. A null axis suffix or pattern follows the bar settings, including changes made after showBarChart. A malformed or null bar pattern throws from the setter, not during drawing. And with the draw flag false, the data set reports that values are not drawn.

@@ -1,6 +1,7 @@
 /*
  * This class wraps an MPAndroidChart BarChart. Callers set x labels, y values with the axis scale,
- * and colours as resource ids, then call showBarChart. showBarChart applies fixed styling, builds
+ * and colours as resource ids, and may choose how values above the bars and left axis labels are
+ * written, then call showBarChart. showBarChart applies fixed styling, builds
  * one bar data set with x equal to the index, sets up both axes and redraws. setYValues must come
  * before showBarChart, because the loop reads yValues. Colour resource ids are resolved only at
  * show time. Limit lines, descriptions and axis ranges are applied at once with invalidate, but
@@ -46,10 +47,25 @@
     private float yStep = 4000f;
     private float yMax = 20000f;
     /**
-     * This suffix is added to every value and left axis label, for example "4000" plus the suffix.
+     * This suffix is added to every value drawn above a bar, for example "4000" plus the suffix.
+     * The left axis labels use it too unless a separate axis suffix is set.
      */
     private String yValueTopLabel = "";
+    /**
+     * Pattern for fractional values above the bars. The left axis uses it too unless a separate
+     * axis pattern is set.
+     */
     private String yValueTopDecimalFormat = "0.0";
+    /**
+     * Suffix and pattern for the left axis labels. While null they follow yValueTopLabel and
+     * yValueTopDecimalFormat, so the axis and the bar values read the same.
+     */
+    private String yAxisLabel = null;
+    private String yAxisDecimalFormat = null;
+    /**
+     * Whether values are drawn above the bars. Read when the chart is shown.
+     */
+    private boolean drawYValueTop = true;
     /**
      * All colour fields hold resource ids, turned into colours through getResources().getColor
      * when the chart is shown.
@@ -160,9 +176,10 @@
             barDataSet.setColors(barColors);
         }
 
-        barDataSet.setDrawValues(true);
-        // Value labels above the bars use the y formatter, so a bar of 0 gets no label.
-        barDataSet.setValueFormatter(new YAxisValueFormatter());
+        barDataSet.setDrawValues(drawYValueTop);
+        // Value labels above the bars use the bar value suffix and pattern, and a bar of 0 gets no
+        // label.
+        barDataSet.setValueFormatter(new YAxisValueFormatter(false));
         barDataSet.setValueTextSize(9.0f);
         barDataSet.setFormLineWidth(1f);
         barDataSet.setFormSize(15.f);
@@ -191,7 +208,8 @@
         xAxis.setAxisLineColor(mContext.getResources().getColor(bottomLineColor));
         xAxis.setAxisLineWidth(1.5f);
 
-        YAxisValueFormatter yAxisValueFormatter = new YAxisValueFormatter();
+        // The left axis uses its own suffix and pattern when set, otherwise those of the bar values.
+        YAxisValueFormatter yAxisValueFormatter = new YAxisValueFormatter(true);
         leftAxis.setValueFormatter(yAxisValueFormatter);
         // The left axis is forced to ySize evenly spaced labels from 0 to yMax. For example, 6
         // labels with yMax 20000 fall every 4000.
@@ -225,6 +243,50 @@
 
     public void setyValueTopLabel(String yValueTopLabel) {
         this.yValueTopLabel = yValueTopLabel;
+    }
+
+    /**
+     * Sets the pattern for fractional values above the bars, for example "0.00". Whole values are
+     * always drawn without decimals. A null or invalid pattern is rejected here rather than when
+     * the chart is drawn.
+     */
+    public void setyValueTopDecimalFormat(String yValueTopDecimalFormat) {
+        checkDecimalFormat(yValueTopDecimalFormat);
+        this.yValueTopDecimalFormat = yValueTopDecimalFormat;
+    }
+
+    /**
+     * Sets the suffix of the left axis labels only. An empty string drops the suffix from the axis
+     * while the bar values keep theirs. Null makes the axis follow yValueTopLabel again.
+     */
+    public void setyAxisLabel(String yAxisLabel) {
+        this.yAxisLabel = yAxisLabel;
+    }
+
+    /**
+     * Sets the pattern for fractional left axis labels only. Null makes the axis follow
+     * yValueTopDecimalFormat again. An invalid pattern is rejected here.
+     */
+    public void setyAxisDecimalFormat(String yAxisDecimalFormat) {
+        if (yAxisDecimalFormat != null) {
+            checkDecimalFormat(yAxisDecimalFormat);
+        }
+        this.yAxisDecimalFormat = yAxisDecimalFormat;
+    }
+
+    /**
+     * Shows or hides the values above the bars. Takes effect the next time showBarChart is called.
+     */
+    public void setDrawYValueTop(boolean drawYValueTop) {
+        this.drawYValueTop = drawYValueTop;
+    }
+
+    private void checkDecimalFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("decimal format pattern is null");
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new DecimalFormat(pattern);
     }
 
     public void setIconBorderColor(int iconBorderColor) {
@@ -349,20 +411,40 @@
 
     public class YAxisValueFormatter extends ValueFormatter {
 
+        /**
+         * True for the left axis labels, false for the values above the bars.
+         */
+        private final boolean forAxis;
+
+        public YAxisValueFormatter() {
+            this(false);
+        }
+
+        public YAxisValueFormatter(boolean forAxis) {
+            this.forAxis = forAxis;
+        }
+
         @Override
         public String getFormattedValue(float value) {
             // A value of 0 gets an empty label, so the axis origin and empty bars stay blank.
             if (value == 0) {
                 return "";
             }
+            // The settings are read on every call, so changes after showBarChart show on redraw.
+            String suffix = yValueTopLabel;
+            String pattern = yValueTopDecimalFormat;
+            if (forAxis) {
+                if (yAxisLabel != null) suffix = yAxisLabel;
+                if (yAxisDecimalFormat != null) pattern = yAxisDecimalFormat;
+            }
             int v = (int) value;
-            // Fractional values use the "0.0" pattern, so 2.5 gives "2.5" plus the suffix. Whole
-            // values drop the decimals, so 4000.0 gives "4000" plus the suffix.
+            // Fractional values use the pattern, so 2.5 with the default "0.0" gives "2.5" plus the
+            // suffix. Whole values drop the decimals, so 4000.0 gives "4000" plus the suffix.
             if (v - value != 0) {
-                DecimalFormat decimalFormat = new DecimalFormat(yValueTopDecimalFormat);
-                return decimalFormat.format(value) + yValueTopLabel;
+                DecimalFormat decimalFormat = new DecimalFormat(pattern);
+                return decimalFormat.format(value) + suffix;
             } else {
-                return v + yValueTopLabel;
+                return v + suffix;
             }
         }
 
